A "weekdays" action plan only works when every entry in its details is a lower-case English day name. If none of the names is recognised, tapping the plan never finishes searching for a start date and the app hangs. If only some are recognised, the calendar rule ends up with the text "null" among its days.

Day names should be accepted in any letter case, and names that match no day should be left out. A plan with no usable day should do nothing, as an empty list does today. Plans that work now must give the same event.

The heart of the problem is how a "weekdays" plan turns its details into days. The same JSON array is read twice, once by getDaysString for the comma-separated codes and once by getDayOfWeekList for the numbers that the start-date search compares against. Each has its own HashMap keyed by lower-case names, and neither checks whether the lookup found anything. An unknown name therefore becomes a null that travels on in two different shapes.

In getDaysString the null becomes text. With details of "monday" and "holiday" the first lookup gives MO, the second gives null, and string concatenation turns the pair into "MO,null". That is no valid list of iCalendar days, and what a calendar app makes of it is up to that app. It may reject the rule or ignore it, and the user has no way to tell why.

In getDayOfWeekList the null goes into the list as an element. The search in doTouchAction then asks whether the list contains today's day number, moves one date forward and asks again. A null never equals a number from 1 to 7, so if every element is null the loop has no way to stop. The only guard before it tests that the JSON array has at least one entry, which says nothing about whether that entry means anything. The TODO above the call asks about exactly this case.

Take details holding just "mon". The array length is 1, so the guard lets it through. The list becomes a single null, and the loop keeps adding days to startDay without end. Since doTouchAction is presumably run by a tap, that happens on the main thread, and the user sees a frozen app. I consider this the most serious of the faults, and it takes only one odd value in the plan data.

Letter case makes this easier to run into than it looks. "Monday" is a perfectly clear day name, yet the maps hold only "monday". With details of "Monday" and "friday" on a Wednesday, the present code builds "null,FR" and starts on Friday. On a Monday it is worse in a quieter way: today is listed, but the search does not know that and still moves on to Friday.

I want the check to sit where names are turned into days, and I want that to happen once. So I introduce a small private enum, Weekday, in which each day carries its iCalendar code and its Calendar number side by side. getWeekdays reads the JSON array into a list of those, and everything after it works from that list. No later step can then meet an unrecognised name, and the codes and the numbers cannot drift apart.

The cheaper option is to cap the loop at seven steps. That stops the hang, but it leaves a decision about what start date to use when nothing matched, and it leaves "null" in the day string. Another option is a null check in each of the two helpers, which would work but would keep two maps and two places that must agree on what to skip. Given that the helpers exist only for this one branch, I prefer to replace their lookups outright.

For an unrecognised name next to good ones I choose to leave it out and not to drop the whole plan. The user still gets an event on the days that are understood, and the calendar app opens with the event for review, so a missing day can probably be noticed there. The price is that a misspelt day disappears without a message. The method has no channel for telling the user anything in the lines I am touching, and an empty list already ends in silence, so I stay with that convention.

The guard therefore moves from the raw array to the parsed list. An empty details array gives an empty list and returns as it does now, and an array of nothing but unknown names returns at the same point. Once past it, the list holds at least one real day of the week, so the forward walk meets it after at most six steps. That makes the TODO obsolete, and the comment at the guard should say why the walk ends.

The walk itself gets simpler. Instead of keeping a dayofweek variable that has to be refreshed inside the loop, a helper called fallsOn answers whether a given Calendar date is one of the listed days, and the loop only advances the date. It still tests today first, so a plan that lists today starts today. The begin time is still taken from startDay afterwards, in the same way as before.

For matching I compare the enum constant's name with equalsIgnoreCase. That avoids lower-casing the input with the device's default locale, which would go wrong for the letter I in Turkish and so break "FRIDAY". I do not trim blanks or accept abbreviations, because guessing what "mon" or "tues" stands for opens a longer list of rules than this needs. Entries that are not strings still go through toString, as they do today, and simply match no day.

For plans that already work nothing should move. Details of "monday" and "friday" give "MO,FR" under the present lines and under the new ones, because the list keeps the order of the plan. On a Wednesday both pass over Wednesday and Thursday and settle on Friday. I also leave a repeated day as it is, so "monday" twice still gives "MO,MO"; tidying that is a separate question. With the mixed-case example, the new lines give "MO,FR" where there was "null,FR", and on a Monday the start becomes that same day.

The impact outside this class should be small. The property view factory registers ActionPlanView under "action_plan", and neither the class name nor its public surface changes; everything I add or rename is private. The HashMap import goes with the maps that needed it, and the header comment has to change too, since it describes helpers that map lower-case names only. Plans with any other "repeats" value do not go through this branch at all.

Tests should pin the outcomes and not the enum. The useful cases are an all-unknown list that returns without starting an activity, a mixed list whose day codes contain only the known days, a capitalised name that behaves like its lower-case form, and a fully valid list whose codes keep the plan's order. The start date depends on Calendar.getInstance, so a test for it should check that the begin time falls on a listed day no more than six days ahead, and not compare it with a fixed date.

@@ -4,8 +4,9 @@
  * handler only when the value is a non-empty, valid JSON object, so a view with unusable data is
  * shown but does nothing. doTouchAction turns a "weekdays" plan into a daily rule limited to the
  * listed days, starting on the next matching day. Any other "repeats" value is used directly as
- * the frequency. The two helpers map lower-case English day names to iCalendar day codes and to
- * Calendar day-of-week numbers.
+ * the frequency. Weekday ties each English day name to its iCalendar day code and its Calendar
+ * day-of-week number. Names in a "weekdays" plan that match no day are left out, and a plan with
+ * no day left adds nothing.
  */
 package com.fenrero.pfclient.module.directory.ui.view;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +28,38 @@
 
 /* Adds a recurring event to the calendar */
 public class ActionPlanView extends ButtonPropertyView {
+	/**
+	 * The days a "weekdays" plan can list. The constant names are the English day names that a
+	 * plan uses, matched in any letter case.
+	 */
+	private enum Weekday {
+		MONDAY("MO", Calendar.MONDAY),
+		TUESDAY("TU", Calendar.TUESDAY),
+		WEDNESDAY("WE", Calendar.WEDNESDAY),
+		THURSDAY("TH", Calendar.THURSDAY),
+		FRIDAY("FR", Calendar.FRIDAY),
+		SATURDAY("SA", Calendar.SATURDAY),
+		SUNDAY("SU", Calendar.SUNDAY);
+		
+		/** Two-letter iCalendar code, as used in BYDAY. */
+		private final String code;
+		/** Matching value of Calendar.DAY_OF_WEEK. */
+		private final int dayOfWeek;
+		
+		Weekday(String code, int dayOfWeek) {
+			this.code = code;
+			this.dayOfWeek = dayOfWeek;
+		}
+		
+		/** Returns the day with the given English name, or null when no day has that name. */
+		static Weekday fromName(String name) {
+			for (Weekday day : values()) {
+				if (day.name().equalsIgnoreCase(name)) { return day; }
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Parsed plan; stays null when the value is missing or not valid JSON, and then no click
 	 * listener is set.
@@ -80,23 +112,20 @@
 			String rrule;
 			if (type.equals("weekdays")) {
 				JSONArray days_details = value.getJSONArray("details");
-				// An empty day list produces no event at all.
-				if (days_details.length() == 0) { return; }
+				ArrayList<Weekday> weekdays = getWeekdays(days_details);
+				// A list without a single recognised day produces no event at all. Past this
+				// point there is a day to find, so the walk below ends within a week.
+				if (weekdays.isEmpty()) { return; }
 				
-				String daysString = getDaysString(days_details);
-				
-				//TODO: HANDLE CASES WHERE I NEVER HIT A DAY OF THE WEEK IN THE SELECTED LIST? (INFINITE WHILE?)
-				ArrayList<Integer> weekdays = getDayOfWeekList(days_details);
+				String daysString = getDaysString(weekdays);
 				
 				Calendar startDay = Calendar.getInstance();
 				
-				int dayofweek = startDay.get(Calendar.DAY_OF_WEEK);
 				// Walks forward from today until the date falls on a listed day, so a listed today
 				// is the start; e.g. details ["monday","friday"] on a Wednesday rejects Wednesday
-				// (4) and Thursday (5) and accepts Friday (6).
-				while(!weekdays.contains(dayofweek)) {
+				// and Thursday and accepts Friday.
+				while(!fallsOn(startDay, weekdays)) {
 					startDay.add(Calendar.DATE, 1);
-					dayofweek = startDay.get(Calendar.DAY_OF_WEEK);
 				}
 				
 				intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDay.getTimeInMillis());
@@ -120,44 +149,37 @@
 	}
 	
 	//GENERATES COMMA-SEPARATED DAYS OF THE WEEK STRING, 
-	//GIVEN "FULL-FORM" (I.E. "monday", "tuesday")
-	private String getDaysString(JSONArray days) throws JSONException {
-		HashMap<String,String> dayCodes = new HashMap<String,String>();
-		dayCodes.put("monday", "MO");
-		dayCodes.put("tuesday", "TU");
-		dayCodes.put("wednesday", "WE");
-		dayCodes.put("thursday", "TH");
-		dayCodes.put("friday", "FR");
-		dayCodes.put("saturday", "SA");
-		dayCodes.put("sunday", "SU");
-		
-		// Reads the first element without a check, relying on the empty-array return in
-		// doTouchAction; a name not in the map is looked up as null and appended as the text
-		// "null".
-		String toReturn = dayCodes.get(days.get(0).toString());
-		for (int i = 1; i < days.length(); i++) {
-			toReturn += "," + dayCodes.get(days.get(i).toString());
+	//KEEPING THE ORDER OF THE GIVEN LIST
+	private String getDaysString(ArrayList<Weekday> days) {
+		// Reads the first element without a check, relying on the empty-list return in
+		// doTouchAction.
+		String toReturn = days.get(0).code;
+		for (int i = 1; i < days.size(); i++) {
+			toReturn += "," + days.get(i).code;
 		}
 		
 		return toReturn;
 	}
 	
+	//TELLS WHETHER THE DATE IS ON ONE OF THE GIVEN DAYS OF THE WEEK
+	private boolean fallsOn(Calendar date, ArrayList<Weekday> weekdays) {
+		int dayofweek = date.get(Calendar.DAY_OF_WEEK);
+		for (Weekday day : weekdays) {
+			if (day.dayOfWeek == dayofweek) { return true; }
+		}
+		return false;
+	}
+	
 	//GENERATES A LIST OF WEEKDAYS THAT THE EVENT FALLS ON,
-	//GIVEN THE "FULL-FORM" INPUT, I.E. ("monday", "tuesday")
-	private ArrayList<Integer> getDayOfWeekList(JSONArray days) throws JSONException {
-		HashMap<String,Integer> dayCodes = new HashMap<String,Integer>();
-		// Numbers follow Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7.
-		dayCodes.put("monday", 2);
-		dayCodes.put("tuesday", 3);
-		dayCodes.put("wednesday", 4);
-		dayCodes.put("thursday", 5);
-		dayCodes.put("friday", 6);
-		dayCodes.put("saturday", 7);
-		dayCodes.put("sunday", 1);
-		
-		ArrayList<Integer> toReturn = new ArrayList<Integer>();
+	//GIVEN THE "FULL-FORM" INPUT, I.E. ("monday", "tuesday"), IN ANY LETTER CASE
+	private ArrayList<Weekday> getWeekdays(JSONArray days) throws JSONException {
+		ArrayList<Weekday> toReturn = new ArrayList<Weekday>();
 		for (int i = 0; i < days.length(); i++) {
-			toReturn.add(dayCodes.get(days.get(i).toString()));
+			Weekday day = Weekday.fromName(days.get(i).toString());
+			// Names that match no day are left out, so the result can be empty.
+			if (day != null) {
+				toReturn.add(day);
+			}
 		}
 		
 		return toReturn;
